Every move of a finger on the chart sends an event to the JavaScript side, even when the selection has not changed. A single touch sends one touch event per series on each move, and a two-finger period is sent again on every two-pointer event. Most moves stay on the same data point, so the bridge is flooded with duplicates that the app has to filter.

Add an opt-in setting that sends touch and period events only when the touched index or the selected period actually changes. A new gesture, a release or a cancel must start reporting afresh. With the setting off, behaviour stays as it is today.

Right now `onTouch` dispatches without looking at what it sent before. In the single-finger branch, each series whose hit counts (`isTouch`) gets an `OnTouchEvent` with `hitTestInfo.dataSeriesIndex`. This happens on every event while `mode == Mode.TOUCH`, except the cancel, up and pointer-up events. In the two-finger branch, an `OnPeriodEvent` with the min and max of the two hit indices goes out whenever both hits land on a point. The existing comment even says the period is recomputed on every two-pointer event. Move events arrive far faster than a finger crosses data points, so most of these events repeat the one before.

Take two series and a finger at index 12 that produces three move events at 12, 12 and 13, with every hit counted. The present code sends six `OnTouchEvent`s: (12, 12), (12, 12), (13, 13) in per-series pairs. The same holds for two fingers resting on indices 5 and 9 for three moves: three identical `OnPeriodEvent(5, 9)` go out. Each one crosses the React Native bridge and probably triggers a re-render on the JavaScript side.

I want an opt-in flag, off by default, that suppresses an event when it carries the same payload as the last one sent. With the flag on, the touch example sends two events for the first move (12 for each series), none for the second and two for the third. The period example sends `OnPeriodEvent(5, 9)` once. With the flag off, every event goes out as today. The only difference then is some bookkeeping that has no visible effect.

For touch events the memory has to be per series, because the dispatch happens inside the series loop. One global "last index" would make series 1 look unchanged after series 0 just sent the same index. That would halve the events in a way that depends on series order. I keep an `ArrayList<Integer>` indexed by the series position, the same `currentRenderableSeries` counter that already picks `mDataSeries` entries. I grow it with -1 entries on demand rather than sizing it in `setDataSeries`. Series positions come from the surface's renderable series, and the caller's data list is kept by reference and may change later, so growing on demand avoids relying on either count. I use -1 as "nothing sent" because the dispatch is already guarded by `dataSeriesIndex >= 0`, so a real index can never equal it.

For periods, two ints hold the last start and end, again starting at -1. I compute the min and max once into locals and use them both for the comparison and for the event. The event arguments stay exactly as before: lower index first, whichever finger is on the left. One consequence is that swapping the fingers over the same two points does not resend the period. That is correct, since the payload would be identical.

The harder part is deciding when the memory has to be forgotten, because a stale memory would swallow an event the JavaScript side needs. A release or cancel that reaches the cancelable block dispatches `OnCancelEvent`. The app then clears its selection, so the next touch at the same index must be reported again. I reset there. `sendCancelEvent` sends the same cancel event from outside. The view probably calls it when it decides a gesture is a scroll, comparing `getStartX` with the current X. After that call the app also believes nothing is selected, so it needs the same reset. That method's doc comment says it changes neither the mode nor the annotations, which stays true. I extend the comment to say it also forgets the last reported indices.

When `mCancelableTouch` is false, the cancel block never runs, so the memory would survive across gestures. I therefore also reset on the `ACTION_DOWN` that starts a single touch. A fresh press always reports its first index.

Switching between modes inside one gesture needs care too. After a period, the app is probably showing a range. If the user lifts one finger without a cancel and continues with one, the first single-touch index should be sent even if it matches one sent before the period. In the same way, a period that matches one from before an intervening single touch should be sent again. So the two-finger branch clears the per-series touch memory when it sets `Mode.DOUBLE_TOUCH`, and the single-finger branch forgets the last period. In effect, the memory only suppresses repeats of the event kind sent most recently.

I considered a cheaper approach: skip the whole series loop when the hit index has not changed. That would also skip `touchAnnotation.update`, the selection listener call, and the point-style and line-style updates. Those must keep running, because the annotation's `isTouch` state and styles are refreshed there. The check therefore wraps only the `dispatchEvent` calls. Annotation updates, `paletteSetting`, the `doubleTouchAnnotation` style updates and `mSelectionListener.onSelectionIndex` stay exactly as they are. The native listener is not part of this setting, since it is cheap and does not cross the bridge.

I also considered making deduplication the default. But the JavaScript side may count on a steady stream, for example to keep a tooltip alive. Changing what existing apps receive is not this task's job, so the setter defaults to false. Callers that never call it see no change.

I mend the comments my change makes false. The touch-dispatch comment says "one event per series with a counted hit", which stays true only with the flag off, so I add the flag's exception. The period comment gains a note that an unchanged period is not resent. I put the resets in one private helper so the down, cancel and `sendCancelEvent` paths cannot drift apart.

A test should pin down several things. With the flag off, the event counts must match today's for repeated moves over one index. With it on, repeated moves send one event per series per distinct index, and a period is sent once while the fingers stay put. After a release with `mCancelableTouch` true, or after `sendCancelEvent`, a touch at the same index is sent again. With `mCancelableTouch` false, a new `ACTION_DOWN` at the same index is also reported. Going from two fingers back to one must report the first single index even if it repeats an earlier one.

@@ -60,6 +60,20 @@
      * OnCancelEvent is dispatched.
      */
     private boolean mCancelableTouch = true;
+    /**
+     * When true, OnTouchEvent and OnPeriodEvent are dispatched only when the reported index or
+     * period differs from the last one sent; a new gesture, release or cancel reports afresh.
+     */
+    private boolean mDispatchOnlyOnChange = false;
+    /**
+     * Last index sent in OnTouchEvent for each series position, or -1 when none was sent.
+     */
+    private final ArrayList<Integer> mLastTouchIndices = new ArrayList<>();
+    /**
+     * Start and end of the last OnPeriodEvent sent, or -1 when none was sent.
+     */
+    private int mLastPeriodStart = -1;
+    private int mLastPeriodEnd = -1;
 
     /**
      * Colour set on each period selection; it stays grey when both ends of the period hold equal
@@ -148,11 +162,15 @@
             startX = event.getX();
             startY = event.getY();
             touchAnnotation.show(surface);
+            // A new press always reports its first index, even without a cancel in between.
+            resetLastDispatched();
         }
 
         // Moves with two pointers also land here, so the period is recomputed on every such event.
         if (event.getPointerCount() == 2 && !mDisableMultiTouch) {
             mode = Mode.DOUBLE_TOUCH;
+            // Single-touch indices sent before the period do not hold back later touch events.
+            mLastTouchIndices.clear();
             touchAnnotation.hide(surface);
 
             // Visibility is read through the first line so show is called only while the double
@@ -241,14 +259,22 @@
 
                 paletteSetting.setColor(colorSelected);
 
-                // The lower index is sent first whichever finger is on the left.
-                mEventDispatcher.dispatchEvent(
-                        new OnPeriodEvent(
-                                surface.getId(),
-                                Math.min(hitTestInfo.dataSeriesIndex, hitTestInfo2.dataSeriesIndex),
-                                Math.max(hitTestInfo.dataSeriesIndex, hitTestInfo2.dataSeriesIndex)
-                        )
-                );
+                final int periodStart = Math.min(hitTestInfo.dataSeriesIndex, hitTestInfo2.dataSeriesIndex);
+                final int periodEnd = Math.max(hitTestInfo.dataSeriesIndex, hitTestInfo2.dataSeriesIndex);
+
+                // The lower index is sent first whichever finger is on the left; with
+                // mDispatchOnlyOnChange an unchanged period is not sent again.
+                if (!mDispatchOnlyOnChange || periodStart != mLastPeriodStart || periodEnd != mLastPeriodEnd) {
+                    mLastPeriodStart = periodStart;
+                    mLastPeriodEnd = periodEnd;
+                    mEventDispatcher.dispatchEvent(
+                            new OnPeriodEvent(
+                                    surface.getId(),
+                                    periodStart,
+                                    periodEnd
+                            )
+                    );
+                }
             }
 
         } else {
@@ -256,6 +282,9 @@
             // earlier series; with 5 then 8 points, index 4 is last for series 0 and index 7 for
             // series 1.
             int maxYCount = 0;
+            // A period sent before this single touch does not hold back a later equal period.
+            mLastPeriodStart = -1;
+            mLastPeriodEnd = -1;
             int currentRenderableSeries = 0;
 
             // Uses the first pointer only, including when two pointers are down and multi-touch is
@@ -279,9 +308,17 @@
                         touchAnnotation.update(hitTestInfo.dataSeriesIndex, mDataSeries.get(currentRenderableSeries).getYValues().get(hitTestInfo.dataSeriesIndex), currentRenderableSeries, isTouch);
                         // One event per series with a counted hit, sent only during an active
                         // single touch and never on the cancel, up or pointer-up event that ends
-                        // it.
+                        // it; with mDispatchOnlyOnChange a series' event is skipped when its index
+                        // equals the last one sent for that series.
                         if (mode == Mode.TOUCH && event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP && isTouch) {
-                            mEventDispatcher.dispatchEvent(new OnTouchEvent(surface.getId(), hitTestInfo.dataSeriesIndex));
+                            while (mLastTouchIndices.size() <= currentRenderableSeries) {
+                                mLastTouchIndices.add(-1);
+                            }
+
+                            if (!mDispatchOnlyOnChange || mLastTouchIndices.get(currentRenderableSeries) != hitTestInfo.dataSeriesIndex) {
+                                mLastTouchIndices.set(currentRenderableSeries, hitTestInfo.dataSeriesIndex);
+                                mEventDispatcher.dispatchEvent(new OnTouchEvent(surface.getId(), hitTestInfo.dataSeriesIndex));
+                            }
                         }
                     }
 
@@ -315,6 +352,7 @@
             mode = Mode.DEFAULT;
 
             mEventDispatcher.dispatchEvent(new OnCancelEvent(surface.getId()));
+            resetLastDispatched();
 
             doubleTouchAnnotation.hide(surface);
 
@@ -448,10 +486,29 @@
     }
 
     /**
-     * Sends the same event as a release without changing the mode or the annotations.
+     * When true, touch and period events are sent only when the index or period changes; off by
+     * default, which sends one on every qualifying event.
+     */
+    public void setDispatchOnlyOnChange(boolean dispatchOnlyOnChange){
+        this.mDispatchOnlyOnChange = dispatchOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last touch indices and period sent, so the next ones are reported.
+     */
+    private void resetLastDispatched(){
+        mLastTouchIndices.clear();
+        mLastPeriodStart = -1;
+        mLastPeriodEnd = -1;
+    }
+
+    /**
+     * Sends the same event as a release without changing the mode or the annotations, and forgets
+     * the last reported indices so the next touch or period is sent again.
      */
     public void sendCancelEvent(){
         mEventDispatcher.dispatchEvent(new OnCancelEvent(surface.getId()));
+        resetLastDispatched();
     }
 
     /**
